The onboarding tests read the activity's started-intent queue as if starts made for a result never appear in it. Robolectric, as far as I know, logs every start in the plain queue as well. So in the default-SMS test and the overlay test, the first plain read after taking the for-result request gets that same request again, not the screen that follows. The denied-notifications test also feeds a denial by hand without checking that the click actually asked for the permission. A missing start fails as a NullPointerException instead of a clear message. Each check should read the start it describes.

The default-SMS test takes the role request with `getNextStartedActivityForResult()`, feeds it an OK result and then calls `getNextStartedActivity()`. It expects that read to return the PermissionActivity intent. As far as I know, Robolectric's instrumentation shadow logs every start in its plain started list and also, with its request code, in the for-result list. Taking the entry from the for-result list leaves the plain list alone. So the plain read most likely returns the SMS-role request, and the assertion compares the wrong intent. Either its class name does not match or its component is null and the test throws.

The overlay test has the same flaw in a worse form. The click starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for a result. After one second of looper time, the test reads the plain queue twice and expects the hint screen and the language screen. The first of those reads probably returns the overlay settings intent. That intent is built from an action and names no screen class, so `getComponent()` is probably null and the test dies on a NullPointerException before it gets to the set.

The fix I want is to drain the matching plain entry right after each for-result entry is taken, and to check that it is the same start with `filterEquals` against the for-result intent. I prefer this to reading only the plain queue and throwing the for-result one away. The request code 1220 and the overlay action are checked on the `IntentForResult`, and they have to stay that way. Draining the plain entry keeps both checks. It also states the two-queue behaviour openly in the test, so nobody removes the extra read later thinking it is noise. `receiveResult` finds the request code from the intent itself, so taking the plain entry off first should not disturb it. The order of that call is also unchanged.

The bare `getNextStartedActivity().getComponent()` chains are brittle in another way: a missing start shows up as a NullPointerException, not as a failed expectation. A small private helper, `nextStarted`, asserts that an intent is there with a message and then returns it. I use it for every plain read that the three other tests then dereference. The for-result reads get the same treatment with `assertNotNull` and their own messages. That needs `assertNotNull` and `assertNull` added to the static JUnit imports, next to the existing `assertEquals` and `assertTrue`.

In the overlay test I also assert that the plain queue is empty after the two screens are collected. The flow polls for overlay access, and the looper runs a whole second. A poll that keeps firing after it succeeds would queue a second language screen. The set would swallow that duplicate and the test would still pass. An `assertNull` on a third read pins down that one success leads to exactly one move forward.

The denied-notifications test calls `onRequestPermissionsResult` by hand with `activity.REQUEST_CODE` and a -1 result. It never checks that tapping `rowFirst` made that request at all. If the click stopped asking for notifications, the test would still go green, because it makes up the answer itself. ShadowActivity records the last request as a `PermissionsRequest` with `requestedPermissions` and `requestCode`. I check that it exists, that its code equals `activity.REQUEST_CODE`, and that its permissions include POST_NOTIFICATIONS. I use a contains check because the activity may ask for more than one permission at once. The final settings read goes through `nextStarted` as well.

As an example, take the default-SMS flow as it stands. The plain queue holds [role request, PermissionActivity]. The test reads the role request and compares its class name with PermissionActivity, or throws on a null component. After the change, the role request is checked with `filterEquals` and dropped, and the next read returns PermissionActivity. In the overlay flow, the plain queue before the change holds [overlay settings, hint, language]. The first of the two reads hits the settings intent. After the change, the settings entry is drained, the reads return the hint and the language screen in either order, and a third read returns null.

No check is loosened. The request code, the overlay action, the dialog text and the final settings action are all still asserted. The granted-permissions test reads a single plain start and uses nothing for a result, so I leave it alone.

@@ -9,6 +9,8 @@
 package com.dalvilor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,13 @@
         // The SMS-role request is started for a result; 1220 is the request code the activity is
         // expected to use, and the OK result is fed back to it by hand.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the SMS-role request was not started for a result", request);
         assertEquals(1220, request.requestCode);
+        // The shadow also logs every start, with or without a result, in its plain started queue, so
+        // the role request heads that queue and is taken off before the next screen is read.
+        assertTrue(nextStarted(activity).filterEquals(request.intent));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -78,7 +84,11 @@
         // Without overlay access, the row opens the system overlay settings for a result instead
         // of moving on.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the overlay settings were not started for a result", settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        // The same start also heads the plain started queue; it is taken off here so the two reads
+        // below see only the screens the looper starts, not the settings intent.
+        assertTrue(nextStarted(activity).filterEquals(settings.intent));
         // The user allows the overlay in its settings; the poll then goes on, and the hint shows 1 s after the request.
         ShadowSettings.setCanDrawOverlays(true);
         // Advancing the main looper by one second runs both the delayed hint and the overlay
@@ -86,10 +96,12 @@
         // screens are collected into a set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         java.util.Set<String> opened = new java.util.HashSet<>();
-        opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened.add(nextStarted(activity).getComponent().getClassName());
+        opened.add(nextStarted(activity).getComponent().getClassName());
         assertTrue(opened.contains(OverlayPermissionActivity.class.getName()));
         assertTrue(opened.contains(LanguageActivity.class.getName()));
+        // One successful overlay check moves on once: no second screen is queued behind these two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +110,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.getBinding().rowFirst.performClick();
+        // The click must really ask for the notification permission with the activity's own request
+        // code before that request's denial is delivered by hand below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no runtime permission request was made", asked);
+        assertEquals(activity.REQUEST_CODE, asked.requestCode);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         // The denial is delivered directly with the activity's own request code; -1 is
         // PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(activity.REQUEST_CODE, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
@@ -106,6 +124,13 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the positive click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(activity).getAction());
+    }
+
+    /** Takes the next plain started intent, failing with a message instead of a NullPointerException when there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected another started activity", intent);
+        return intent;
     }
 }
